When an account request is turned into its child request, the parent's applications are supposed to be marked as formalized once their copies are attached to the child. In practice this never happens. The check that decides which parent applications to formalize looks at a set that is always empty, so every parent application keeps its old status. The parent's status update then runs against applications that were never formalized. Create, update and delete all go through this path. After generation, each parent application that was copied into the child should carry the formalized status.

Today generateRequest loads the parent, builds a pending child through RequestUtility and creates it with requestDAO.createRequest. It passes an empty `listApplication` set, empty role and field sets and the process approvers. It then copies the additional data rows, clones the entity fields and rebuilds each parent application as a fresh Application object. RequestManager attaches those copies to the child. After that comes a loop over `parentRequest.getApplications()`. It sets FORMALIZED and calls `swimDao.update` for every parent application contained in `listApplication`.

The flaw is in that loop's condition. `listApplication` is created as `new HashSet<Application>()`, passed once to createRequest as the deliberately empty application set, and never filled anywhere. `listApplication.contains(tmpApp)` is therefore false for every parent application, and the body of the loop is dead. No parent application is ever moved to FORMALIZED. The log line right after, "Request formalization executed", claims something that did not happen for the applications.

This matters beyond the application rows themselves. Near its end, the method calls `requestDAO.updateParentStatus(parentRequest)`, and it does so only after the child has been finalized. That status computation probably looks at the state of the parent's applications, so it currently runs against applications still in their pre-generation status. The same path serves account creation directly, and AccountUpdate and AccountDelete delegate to it. All three kinds of parent request are affected the same way.

The intent is clear from the surrounding code. One variable was meant to be both "what the child is created with" and "which parent applications to formalize". Since the creation step starts the child empty and attaches copies afterwards, the two roles do not coincide. The fix is to separate them. The child keeps being created with an empty application set. The parent applications that actually get a copy in the child are recorded as the copy loop runs, and those are the ones formalized.

I could instead fill `listApplication` with the parent applications before the dead loop and leave the loop as it is. That keeps a name that also fed createRequest and invites the next reader to think the child was created with applications. I could also use `parentApps`, the set of copies, and try to match parent applications against it. But the copies are new objects without the parent's identity. Whether `contains` finds them would depend entirely on how Application implements equality, probably identity or persistent id. That is exactly the sort of hidden dependency that produced this bug. Recording the parent instance next to each copy, in a plain ArrayList, avoids relying on equals or hashCode at all.

So I drop `listApplication` and pass `new HashSet<Application>()` directly to createRequest, with the comment saying the child starts without applications. Next to `parentApps` I declare a `List<Application> copiedParentApps`. Inside the copy loop, right after `parentApps.add(swimApp)`, I add the source `application` to it. The dead loop is replaced by a call to a private helper, `formalizeParentApplications`. The helper walks that list, sets FORMALIZED, calls `swimDao.update` and returns how many applications it changed. It sits beside generateRequest and uses the same `swimDao` field the method already uses. It throws BackendException just as generateRequest does.

The helper skips parent applications whose status already equals `ApplicationStatus.FORMALIZED`. The end state is the same as setting it again, but it avoids writing an update for a row that does not change. The comparison is `ApplicationStatus.FORMALIZED.equals(...)`, so it compiles whatever the getter's declared type is. The copy loop already hands `getApplicationStatus()` straight to `setApplicationStatus`, which suggests it is the enum. If it were not, every application would simply be updated, which is still correct.

Ordering needs care. The child's copies take their status from the parent via `swimApp.setApplicationStatus(application.getApplicationStatus())` before any formalization happens. Each copy is a separate object, so formalizing the parent instance afterwards does not touch the child's application. The child keeps the parent's original status, as the existing comment states. Formalization happens after `updateRequestApplications` and `updateRequestFields`, so applications are marked only once their copies are attached. It stays ahead of the connector check, `finalizeRequests` and `updateParentStatus`, the same place the dead loop occupied.

Take a parent with two applications, A and B, neither of them formalized. Under the present lines the child receives copies of A and B. The loop checks `listApplication.contains(A)` and `contains(B)`, both false. A and B on the parent keep their old status, and `updateParentStatus` sees two unformalized applications. Under the new lines `copiedParentApps` holds A and B. The helper sets both to FORMALIZED and updates them, returning 2. The child's copies still carry the original status, and `updateParentStatus` sees both parent applications formalized.

A second example is a parent with no applications. Today the copy loop and the dead loop both do nothing. With the change `copiedParentApps` stays empty, the helper returns 0 and nothing is written. The outcome is identical, which is what should happen for an account request without applications. A parent where A is already FORMALIZED and B is not ends with one update, for B, and a count of 1.

I keep the existing info line "Request formalization executed" untouched. I add a debug line giving the number of parent applications formalized, so the effect of the step can be followed in the logs without changing any existing message. The method's return value is unchanged: it still returns every child on the parent, including earlier ones, as the existing comment documents. AccountDelete, AccountUpdate and GenerateRequest therefore keep getting the same list.

Comments have to follow the behaviour. The class header currently describes create-empty, attach copies, connector check, finalize, parent status update, and says nothing about formalizing the applications. I add that copied parent applications are marked FORMALIZED before the parent's status is updated. The comment above the creation call is reworded so it no longer implies a reusable application set. The comment inside the copy loop mentions that the parent instance is remembered for formalization. A short comment above `updateParentStatus` records why it must stay after formalization.

A test should pin down several cases. After generateRequest on a parent with two applications, both parent applications report FORMALIZED and `swimDao.update` was called once for each. The child's copies keep the parent's original statuses. A parent whose applications are already FORMALIZED gets no update calls. A parent without applications still produces its child and triggers no application update. A test spying on `updateParentStatus` should also confirm that, when it is called, the parent applications are already formalized.

Nothing else in the class needs to change. The additional data copying, the cloning of entity fields, the connector check against the parent's process activity and the finalization of the child are not involved in this defect. They stay as they are, in the same order, around the new formalization step.

@@ -1,9 +1,11 @@
 /*
  * Turns an account-creation parent request into one persisted child request that copies the
  * parent's additional data, entity fields and applications. generateRequest creates the child
- * empty, then attaches copies through swimDao and RequestManager. It then runs the connector check
- * against the parent's process activity, finalizes the child, and only then updates the parent's
- * status. AccountDelete reuses this same path.
+ * empty, then attaches copies through swimDao and RequestManager. Every parent application that
+ * was copied into the child is then marked FORMALIZED on the parent. It then runs the connector
+ * check against the parent's process activity, finalizes the child, and only then updates the
+ * parent's status, so that the status update sees the formalized applications. AccountDelete
+ * reuses this same path.
  */
 package com.norterix.ap.backend.dao.context.gen;
 
@@ -67,11 +69,10 @@
 		// No applications and no Add Data fields are passed on creation;
 		// they are copied from the parentRequest afterwards
 		
-		Set<Application> listApplication = new HashSet<Application>();
-		
 		// The child is created with empty application, role and field sets so that it exists
-		// before the copies below are linked to it.
-		childRequestTmp = requestDAO.createRequest(childRequestTmp, listApplication, new HashSet<Role>(), new HashSet<> (), processApprovers);
+		// before the copies below are linked to it. The set of applications used on creation is
+		// not the set of parent applications to formalize: those are collected while copying.
+		childRequestTmp = requestDAO.createRequest(childRequestTmp, new HashSet<Application>(), new HashSet<Role>(), new HashSet<> (), processApprovers);
 
 		// Copy AdditionalData from fatherRequest and attach also to ChildRequest
 		for(AdditionalData parentAdditionalData:parentRequest.getAdditionalData()){
@@ -93,10 +94,15 @@
 
 		// copy and transfer the applications from parent request
 		Set<Application> parentApps = new HashSet<Application>();
+		// Parent applications that receive a copy in the child; they are formalized once the
+		// copies are attached. A list is used so that no equality between parent applications
+		// and their copies is relied upon.
+		List<Application> copiedParentApps = new ArrayList<Application>();
 		for (Application application : parentRequest.getApplications()) {
 			// Each parent application is rebuilt field by field as a new object, keeping its
 			// status, configuration, connection flag and processing status, so the child's set
-			// holds its own instances.
+			// holds its own instances. The parent instance itself is remembered so that it can
+			// be formalized after the copy has been attached to the child.
 			Application swimApp = new Application ();
 			swimApp.setPmId(application.getPmId());
 			swimApp.setName(application.getName());
@@ -108,6 +114,7 @@
 			swimApp.setConnected(application.isConnected());
 			swimApp.setApplicationProcessingStatus(application.getApplicationProcessingStatus());
 			parentApps.add(swimApp);
+			copiedParentApps.add(application);
 		}
 		RequestManager reqManager = new RequestManager(swimDao, logger);
 		// Applications and fields are attached only after creation, through RequestManager, with
@@ -116,14 +123,12 @@
 		reqManager.updateRequestFields(childRequestTmp, fieldsR);
 	
 		
-		for (Application tmpApp : parentRequest.getApplications()) {
-			if (listApplication.contains(tmpApp)) {
-				tmpApp.setApplicationStatus(ApplicationStatus.FORMALIZED);
-				swimDao.update(tmpApp);
-			}
-		}
+		// The copies now belong to the child: formalize the parent applications they came from.
+		// The copies keep the status they were given above, since they are separate objects.
+		int formalizedCount = formalizeParentApplications(copiedParentApps);
 		
 		logger.debug("childRequest added to the parentRequest: \n" + childRequestTmp);
+		logger.debug(formalizedCount + " parent application(s) formalized");
 		logger.info("Request formalization executed");
 		
 		// Check if the processActivity linked to the parentRequest is Connectorized
@@ -139,6 +144,7 @@
 		// Finalize requests
 		reqUtility.finalizeRequests(childRequestTmp, null);
 		
+		// Must stay after the formalization of the parent applications above.
 		requestDAO.updateParentStatus(parentRequest);
 		
 		List<Request> formalRequests = new ArrayList<Request>();
@@ -149,6 +155,28 @@
 		return formalRequests;
 	}
 
+	/**
+	 * Marks as FORMALIZED the parent applications whose copies were attached to the child request.
+	 * Applications that are already FORMALIZED are left untouched so that no needless update is
+	 * written for them.
+	 *
+	 * @param copiedParentApps the parent applications, one entry per copy handed to the child
+	 * @return the number of applications whose status was changed
+	 * @throws BackendException if an application cannot be updated
+	 */
+	private int formalizeParentApplications(List<Application> copiedParentApps) throws BackendException {
+		int formalized = 0;
+		for (Application parentApp : copiedParentApps) {
+			if (ApplicationStatus.FORMALIZED.equals(parentApp.getApplicationStatus())) {
+				continue;
+			}
+			parentApp.setApplicationStatus(ApplicationStatus.FORMALIZED);
+			swimDao.update(parentApp);
+			formalized++;
+		}
+		return formalized;
+	}
+
 	
 	
 }
